The pool status report shows a backend function call as "still active" forever when the call was left by something other than an ABAP exception or a JCoException, for example a runtime exception. Such a call is also missing from the function call statistics. Anyone reading the report after a pool exhaustion then looks for a hanging call that does not exist. A call that failed this way should appear as ended, with its duration and a result distinct from success and the two known exceptions, and have its own line in the overall statistics. The caller must still receive the original exception unchanged.

The report decides whether a call is running from one value: if `call.getCallEnd()` is 0 it prints "still active", otherwise it prints a duration and a result. The comment above that check admits the flaw. A call left by anything other than `AbapException` or `JCoException` also keeps 0 and shows as still active. So 0 carries two meanings, running and abandoned, and the report can only print the first.

This matters because of when the report is read. Its text is appended to the message of the `JCoException` that is rethrown in the pool exhaustion branch of `execute`, so the reader is trying to find out who holds connections. A call that seems to have been active for an hour is the obvious suspect, yet it may have failed within milliseconds. The statistics do not help either, since their function call lines cover success, ABAP exception and JCoException only, and the abandoned call falls under none of them.

The cause lies in `execute`, not in the report. The report could guess, for instance by treating very old calls as dead, but a long running backend function is legitimate and any threshold would be wrong for somebody. The place that knows the call is over is the method that started it, so the end has to be recorded there, and the report can then trust 0 to mean running.

I want a `finally` block rather than another catch clause. A catch for `RuntimeException` would need a rethrow and would still miss an `Error` such as a `NoClassDefFoundError`. With `finally`, the check is simply whether a call line exists and still has no end time. Whatever was thrown keeps travelling to the caller as the same object, with no wrapping and no new exception type. The price is that the block does not know what was thrown, so the report says "Other failure" and not a class name. I accept that, because the caller gets the exception itself.

Take a call that starts at 1000 ms, is left by an `IllegalStateException` at 1200 ms, and is reported at 61000 ms. Today the line reads "started 60000 ms ago, still active", and no counter moves. Afterwards it reads "started 60000 ms ago, ended after 200 ms with result "Other failure"", and the new statistics line goes up by one. A call that really is executing at 61000 ms still has end time 0 and is still printed as active. One that ends with a `JCoException` already has its end time when the `finally` block runs, so the block does nothing and the result stays "JCoException".

If the failure comes before a call line exists, `call` is null and nothing is counted. That is right: no backend function was started, and there is no history entry to close. The null check is needed in any case, because the block runs on every way out of the `try`.

`CallLine` needs a third flag, because an end time with both existing flags false reads as "Success". I add a separate method for this ending and leave the two-argument `setCallEnd` alone, so its callers stay as they are. The new method sets the flag first and then delegates to `setCallEnd(false, false)` for the time. In that order, code that sees the end time should not normally find the flag still missing, although these are plain fields and nothing guarantees it across threads. The `toString` of the call line gets the flag too, otherwise it would describe such a call exactly like a successful one.

A test should let the wrapped function throw a runtime exception, check that the same instance reaches the caller, then provoke a pool exhaustion on another client and inspect the message. It should find "Other failure" and a count of 1, and no "still active" for the failed call. It should also pin down that success, ABAP exception and JCoException leave the new count at 0. The report gains one line, so anything that parses it by line position would have to be checked, though it is probably read only by people.

@@ -79,6 +79,11 @@
   private int _functionCallsSuccess = 0;
   private int _functionCallsABAPException = 0;
   private int _functionCallsJCoException = 0;
+  /**
+   * Counts started calls that were left by anything other than an AbapException or JCoException,
+   * for example by a RuntimeException.
+   */
+  private int _functionCallsOtherFailure = 0;
   /**
    * Incremented only for group 106 failures in execute; those failures do not increment
    * _functionCallsJCoException.
@@ -183,16 +188,16 @@
         while (callLineIterator.hasNext() ) {
           CallLine call = (CallLine) callLineIterator.next();
           buf.append("      Backend function "+call.getFunction()+", started "+(currentTime - call.getCallStart())+" ms ago, ");
-          // An end time of 0 means setCallEnd has not run yet, so the call is still executing; a
-          // call left by an exception other than AbapException or JCoException also keeps 0 and
-          // shows as still active.
+          // An end time of 0 means setCallEnd has not run yet, so the call is still executing;
+          // execute records an end for every call it has started, however the call is left.
           if ( call.getCallEnd() == 0 ) buf.append("still active\n");
           else {
             String state;
-            // At most one flag is set per call by execute, so checking the ABAP flag first gives
-            // the same result as checking either.
+            // At most one flag is set per call by execute, so the order of these checks does not
+            // matter.
             if ( call.endWithABAPException() )state = "JCoABAPException";
             else if ( call.endWithJCOException() ) state = "JCoException";
+            else if ( call.endWithOtherFailure() ) state = "Other failure";
             else state = "Success";
             buf.append("ended after "+ (call.getCallEnd() - call.getCallStart()) +" ms with result \""+state+"\"\n");
           }
@@ -212,6 +217,7 @@
     buf.append("      Successful             : "+ _functionCallsSuccess+"\n");
     buf.append("      End with ABAP exception: "+_functionCallsABAPException+"\n");
     buf.append("      End with JCoException  : "+_functionCallsJCoException+" (includes previous pool exhaustion exceptions)\n");
+    buf.append("      End with other failure : "+_functionCallsOtherFailure+"\n");
         
     return buf.toString();
   }
@@ -289,6 +295,14 @@
           _functionCallsJCoException++;
           throw new R3JCoException700(jcoException);
         }
+      } finally {
+        // A started call that has no end time here was left by something other than an
+        // AbapException or JCoException. Its end is recorded so that the status report does not
+        // show it as still active; the exception itself passes on to the caller unchanged.
+        if ( call != null && call.getCallEnd() == 0 ) {
+          _functionCallsOtherFailure++;
+          call.setCallEndWithOtherFailure();
+        }
       }
     }
 
@@ -723,6 +737,17 @@
     // default all exceptions are false
     private boolean _endWithABAPException = false;
     private boolean _endWithJCOException = false;
+    private boolean _endWithOtherFailure = false;
+    
+    /**
+     * Records the end of a call that was left by neither an AbapException nor a JCoException.
+     */
+    public void setCallEndWithOtherFailure() {
+      // The flag is set before the end time, because an ended call without any flag counts as
+      // successful.
+      _endWithOtherFailure = true;
+      setCallEnd(false, false);
+    }
     
     public void setCallEnd(boolean withABAPException, boolean withJCOException) {
       // Records the end time; the flags are only ever set to true, never cleared.
@@ -737,13 +762,15 @@
            ", Start "+(_callStart != 0 ? new Date(_callStart).toString() : "not set")+
            ", End "+(_callEnd != 0 ? new Date(_callEnd).toString() : "not set")+
            ", EndWithABAPException="+_endWithABAPException+
-           ", EndWithJCOException="+_endWithJCOException;
+           ", EndWithJCOException="+_endWithJCOException+
+           ", EndWithOtherFailure="+_endWithOtherFailure;
     }
   
     // Getter
     public long getCallEnd(){return _callEnd;}
     public long getCallStart(){return _callStart;}
     public String getFunction(){return _function;}
+    public boolean endWithOtherFailure(){return _endWithOtherFailure;}
     public boolean endWithABAPException(){return _endWithABAPException;}
     public boolean endWithJCOException(){return _endWithJCOException;}    
   }
